The migrateRepository2 call gives no trace of what it sends or how it ends. When the project identifier or the remote repository is absent, the request still goes out with an empty object in that field, and nothing records it. A failed call leaves no record here of which repository it concerned. We want log output that warns about those empty fields, shows the start and end of each call at debug level, and warns on failure, so failed migrations can be diagnosed. Description, remote and mirror contents must stay out of our messages. Requests, results and exceptions must not change.

The request body always contains a project field and a remote field. If projectIdentifier is null, serializeProjectIdentifier is skipped, but project.sink(projectNode) still runs, so the field holds an empty object. The same happens with remoteRepository and remote.sink(remoteNode). The body is then handed straight to proxy.service.callNotNull, and its value is returned. None of these steps writes a log line, so a request with an empty project looks the same from the client side as a complete one.

This matters because null is an accepted value for these parameters. The proxy's own migrateRepository2 code constructs this class with null for all five arguments after the proxy. If an instance in that state is invoked, both nested objects go out empty. The server probably rejects such a request, but its error may not say that the client had nothing to serialize. The warning therefore belongs in the branch where the value is found to be null, before the call is made.

I considered throwing on null instead, since that would be the loudest diagnostic. It would change what callers get today, because a request that is currently sent would no longer leave the client. Leaving the empty field out of the body would alter what the server receives, which is also out of scope. An else branch that only logs leaves both sink calls and the JSON as they are. I use java.util.logging because it comes with the JDK and adds no dependency, and one private logger at file level is enough.

Take repoName "demo" with a null projectIdentifier and a non-null remoteRepository. Today the body carries an empty project object and nothing is logged. With the new lines the body is the same, and a warning says "migrateRepository2: no project identifier for repository=demo, sending an empty 'project' object". If the call then throws an IOException, today the exception only propagates. Afterwards it still propagates, and a second warning carries the exception together with "repository=demo, description=false, project=false, remote=true, mirror=false", assuming description and mirrorOptions are null as well.

That summary deliberately holds only the repository name and four presence flags. Remote and mirror settings may well include credentials or internal addresses, and the description is free text, so their values have no place in a log. The exception is logged as it stands, so its own message is whatever the service layer put there. I also add this rule to the header comment, so that a later change does not start printing the objects themselves.

The call is a suspending one, so cancellation needs its own handling. A CancellationException usually means that the calling coroutine was stopped, not that the migration failed, and a warning with a stack trace would mislead. I catch it first, log it at FINE and rethrow the same instance. Any other Exception is logged at WARNING and also rethrown unchanged. One consequence is that a coroutine timeout, which is a kind of cancellation, would appear only at FINE; whether the service uses such timeouts still has to be checked. An Error is not caught and propagates as it does now. I declare the result as Any?, which keeps the expected type the call has in the present return statement.

A test should attach a handler to the logger and use a fake service. With a null project it should see one warning about the project, and the captured body should still contain the empty object. With both values present and a successful reply, it should see no warnings and get back the same result. With a service that throws, it should get the same exception instance plus one failure warning, and with cancellation it should get the exception and no warning. It should also check that a distinctive description value never appears in any message.

@@ -6,6 +6,9 @@
  * options are given. Each nested object follows the same order: take a field from the root
  * context, build a child node and context from that field's factory and mapper, serialize into it,
  * then sink the node into the field.
+ * The start and end of each call are logged at FINE, empty nested objects and failures at WARNING.
+ * Log messages hold the repository name and presence flags only, never the description or the
+ * contents of the remote and mirror objects.
  */
 package circlet.client.api.impl
 
@@ -19,6 +22,11 @@
 import runtime.json.JsonBuilderContext
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val log: Logger = Logger.getLogger(RepositoryServiceProxyMigrateRepository2Result::class.java.name)
 
 internal class RepositoryServiceProxyMigrateRepository2Result(private val proxy: RepositoryServiceProxy, private val repoName: String?, private val description: String?, private val mirrorOptions: RepositoryMirrorOptions?, private val projectIdentifier: ProjectIdentifier?, private val remoteRepository: RemoteRepository?) : suspend () -> Any? {
     override suspend operator fun invoke(): Any? {
@@ -35,6 +43,8 @@
         // it.
         if (projectIdentifier != null) {
             serializeProjectIdentifier(projectIdentifier, projectContext, proxy.service.serializationRegistry)
+        } else {
+            log.warning("migrateRepository2: no project identifier for repository=$repoName, sending an empty 'project' object")
         }
         project.sink(projectNode)
         // putValue receives repoName and description even when they are null.
@@ -46,6 +56,8 @@
         val remoteContext = JsonBuilderContext(remoteNode, remoteFactory, remote.mapper)
         if (remoteRepository != null) {
             serializeRemoteRepository(remoteRepository, remoteContext, proxy.service.serializationRegistry)
+        } else {
+            log.warning("migrateRepository2: no remote repository for repository=$repoName, sending an empty 'remote' object")
         }
         remote.sink(remoteNode)
         // Unlike project and remote, the mirror field is only requested and sunk when
@@ -58,6 +70,22 @@
             serializeRepositoryMirrorOptions(mirrorOptions, mirrorContext, proxy.service.serializationRegistry)
             mirror.sink(mirrorNode)
         }
-        return proxy.service.callNotNull("RepositoryService", "migrateRepository2", JsonObjectWrapper(node), true, null, RepositoryServiceProxyMigrateRepository2ResultElement())
+        // Apart from the repository name, the summary only tells which values were given.
+        val summary = "repository=$repoName, description=${description != null}, " +
+            "project=${projectIdentifier != null}, remote=${remoteRepository != null}, " +
+            "mirror=${mirrorOptions != null}"
+        log.fine("migrateRepository2: sending request ($summary)")
+        val result: Any? = try {
+            proxy.service.callNotNull("RepositoryService", "migrateRepository2", JsonObjectWrapper(node), true, null, RepositoryServiceProxyMigrateRepository2ResultElement())
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed migration, so it does not warrant a warning.
+            log.fine("migrateRepository2: call cancelled ($summary)")
+            throw e
+        } catch (e: Exception) {
+            log.log(Level.WARNING, "migrateRepository2: call failed ($summary)", e)
+            throw e
+        }
+        log.fine("migrateRepository2: call completed ($summary)")
+        return result
     }
 }
